The dialog that asks about removing a congress's b2match account leaves no trace in the log. When it is opened without a congress name, it closes silently. Both buttons start a background deletion, and nothing records which button was pressed or which flag was passed. Nothing records whether the deletion ran, was skipped, or stopped partway between the account settings and the JSON file.

When account data unexpectedly disappears or stays behind, a developer reading logcat should be able to follow each of these steps. No behaviour of the dialog or the deletion should change.

Today the activity reads the congress name from the intent extra stored under `CONGRESS_NAME_KEY`. If the extra is missing, it just calls `finish()`. Each button creates a `DelMeetingsFromCalAsyncTask` with `false` for Cancel or `true` for OK, starts it, and closes the dialog. In the background, the task checks that `ctx` and `cName` are non-null. It then calls `LocalSettings.deleteB2matchAccount` and after that `deleteFileWithJson` on the `B2matchFileAccess` instance. None of these paths writes anything to the log.

The silence matters because of how the buttons behave. Cancel does not cancel anything: it deletes the account and the JSON file as well, and differs from OK only by the `deleteFromUserCal` flag. Someone debugging a missing account has no way to tell from the log whether the user pressed Cancel or OK. They also cannot tell whether the task ran at all, or whether it skipped its work because `cName` was null.

The task also has two steps in a fixed order. If the second one fails, the settings are already gone but the JSON file may remain. Without a log line before each step, there is no way to tell where it stopped.

I will use `android.util.Log`, the platform logger, which needs one new import. I will add a single private tag constant in the activity, so every message from the dialog and its inner task can be filtered together. The inner task is a non-static inner class, so it can read the outer static constant directly.

I considered wrapping the task body in a try/catch that logs the failure. That would either swallow exceptions or need a rethrow, and it changes the error path for little gain. A debug line before each step already shows which step was reached. So no error handling changes, and the order of the two deletions stays exactly as it is.

There are four areas to touch, besides the import and the tag:
- In `onCreate`, a missing extra gets a warning before `finish()`. I also separate out the case where the extra key exists but holds null, because that still reaches the task and is silently skipped there. When a name is present, a debug line records which congress the dialog is asking about.
- Each click listener gets a debug line naming the button, the congress and the flag value, just before the task is started.
- In `doInBackground`, I add a debug line before the settings deletion, one before the JSON deletion, and one after both finish.
- The null guard gets an else branch with a warning. It states which of `ctx` or `cName` was null, which makes clear why nothing was deleted.

The comment above that guard says the task skips all work when `cName` is null. That stays true, but I will update it to say the skip is now logged.

Take an intent with no extra. Today the user sees the dialog close and nothing is logged. With the change, a warning reads "Started without extra cName; closing dialog". Now take an intent whose extra is "Summit" where the user taps Cancel. Today the log is empty. With the change, it shows "Cancel pressed, starting deletion for congress Summit with deleteFromUserCal=false". From the background thread follow "Deleting b2match account settings of congress Summit (deleteFromUserCal=false)", "Deleting b2match JSON file of congress Summit" and "Finished b2match cleanup of congress Summit". If the JSON step throws, the last of these never appears, which points straight at that step.

Callers are unaffected. The congress list fragment still builds the intent the same way, and the test that follows the dialog still gets the same activity. No public name, flag value, order of operations or `finish()` timing changes. The log calls have no side effects beyond logging.

String concatenation with a null `cName` simply prints "null", so none of the new lines can throw. A test could start the dialog without the extra and check that it finishes, as it does today. It could also run the task with a null name and confirm that no settings are deleted. Those results must match the current ones exactly.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
 	 */
 	public final static String CONGRESS_NAME_KEY = "cName";
 	private String cName;
+
+	private final static String TAG = "DelB2MatchQuestionDialog";
 
     private TextView messageTv;
 	private Button cancelButton;
@@ -51,7 +54,13 @@
 		
 		if (intent.hasExtra(CONGRESS_NAME_KEY)) {
 			cName = intent.getStringExtra(CONGRESS_NAME_KEY);
+			if (cName == null) {
+				Log.w(TAG, "Extra " + CONGRESS_NAME_KEY + " is present but null; deletion will be skipped");
+			} else {
+				Log.d(TAG, "Asking whether to delete b2match account of congress " + cName);
+			}
 		} else {
+			Log.w(TAG, "Started without extra " + CONGRESS_NAME_KEY + "; closing dialog");
 			finish();
 		}
 
@@ -74,6 +83,8 @@
 			// Cancel still removes the account and its JSON file, and only differs from OK by the
 			// false flag. The application context lets the task keep working after finish() closes
 			// this activity.
+			Log.d(TAG, "Cancel pressed, starting deletion for congress " + cName
+					+ " with deleteFromUserCal=false");
 			new DelMeetingsFromCalAsyncTask(cName, false, getApplicationContext()).execute();
 			finish();
 		}
@@ -81,6 +92,8 @@
     
     private View.OnClickListener okClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			Log.d(TAG, "OK pressed, starting deletion for congress " + cName
+					+ " with deleteFromUserCal=true");
 			new DelMeetingsFromCalAsyncTask(cName, true, getApplicationContext()).execute();
 			finish();
 		}
@@ -104,13 +117,20 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-            // Skips all work when the extra was missing and cName is null.
+            // Skips all work, with a warning in the log, when the extra was missing and cName is null.
             if (ctx != null && cName != null) {
 
+                Log.d(TAG, "Deleting b2match account settings of congress " + cName
+                        + " (deleteFromUserCal=" + deleteFromUserCal + ")");
                 LocalSettings.deleteB2matchAccount(ctx, cName, deleteFromUserCal);
 
+                Log.d(TAG, "Deleting b2match JSON file of congress " + cName);
                 B2matchFileAccess b2matchFileAccess = B2matchFileAccess.getInstance();
                 b2matchFileAccess.deleteFileWithJson(ctx, cName);
+                Log.d(TAG, "Finished b2match cleanup of congress " + cName);
+            } else {
+                Log.w(TAG, "Skipping b2match cleanup: ctx is " + (ctx == null ? "null" : "set")
+                        + ", cName is " + (cName == null ? "null" : cName));
             }
 			return null;
 		}
